A product batch dialog is tied to a single product for its whole life. The list and the bottom button state are worked out once, when the dialog is first created. A host screen that wants to keep one dialog and open it for whichever product the user taps has to build a new dialog every time. Even for the same product, the "hide for stationType 1" rule and the greyed-out state are never looked at again after the first show, so a store change between shows is ignored. The dialog should accept a different product after construction, and the list, button state and button visibility should always match the current product and selected store.

Today the dialog takes its product in the constructor and keeps it in the private field `productInfoVO`. Nothing can change that field afterwards. `onCreate` does all of the content work. When the product is non-null it builds a `ProductBatchAdapter` and installs it on `listView`; it then wires both buttons and decides the bottom button's background and clickability from `isProductCanControl`. Last, it reads `CommonUtils.getSelectedStoreInfo()` and hides the button when `stationType == 1`. `onCreate` runs only once per dialog instance, the first time it is shown, so all of this is frozen from then on.

That causes two separate gaps. The first is that there is no way to point an existing dialog at another product, so a host list cannot reuse one instance. The second is quieter. Even if a host keeps one dialog for one product and shows it again later, the selected store may have changed in between. The stationType check and the controllability check are never run again, so the button can stay visible for a station that should hide it, or the reverse. The list content has the same problem with product changes.

The fix I want keeps the create-once setup in `onCreate`: finding views and attaching the click listeners. Everything that depends on product or store state moves into small private helpers that can run more than once. One helper fills the list from the current product. The other applies the bottom button's background, clickability and visibility. `onCreate` calls the list helper. The button helper runs from `onStart`, which `Dialog.show()` calls after `onCreate` on the first show and again on every later show. That gives the "every show re-evaluates the store" behaviour without the host having to do anything.

For changing products I add a public `setProductInfo`, plus a matching getter so a host can tell which product the dialog currently shows. The setter stores the new product. If the views already exist, meaning `listView` is non-null, it refreshes the list and the button at once. That matters when the dialog is already showing, or was created earlier and is only hidden. If the views do not exist yet, the setter only stores the value, and the first `onCreate`/`onStart` pair uses it. Checking `listView` for null is a cheap way to tell whether `onCreate` has run, because that field is only assigned there.

I also add a constructor that takes only a context and delegates with a null product. A host that creates the dialog up front and fills it in later can then say so directly. The existing two-argument constructor keeps its signature and behaviour. The test that does `new ProductBatchDialog(host, product)` followed by `show()` still gets the same list and button, because the same code now runs in `onCreate` and `onStart` in that order.

I considered putting the refresh in the `show()` override after `super.show()`, next to the window tweaks. That would work, but it mixes content state with window layout. It would also miss any path that shows the dialog without going through that override's exact timing. `onStart` is the framework's per-show hook, so it fits better. Doing the re-evaluation inside the click listener was another option, but that is too late: the button's look must be right before the user taps it.

One ordering detail needs care. The comment in `onCreate` warns that `setClickable(false)` has to follow `setOnClickListener`, because assigning a listener makes the view clickable again. Once the state moves into the helper, that still holds: the listener is set once in `onCreate`, and the helper only ever runs after it, either from `onStart` or from `setProductInfo` after the views exist. I rewrite the comment to say that the call must come after the listener in `onCreate`, instead of "above", since it no longer sits in the same method.

The list helper has to handle going from a product to null. In the old code a null product only meant "no adapter is installed", which was fine for a fresh dialog. With reuse, a null product set after a real one would leave the old rows on screen. So in the null case the helper calls `listView.setAdapter(null)` to clear them. For a non-null product it builds a fresh `ProductBatchAdapter` each time, exactly as before. I do not try to mutate an existing adapter, because I cannot rely on the adapter offering a way to swap its product.

The bottom button's click listener already reads the field at click time, not at construction. So after `setProductInfo` the intent carries the new product under the same "ProductInfo" key, and with a null product no extra is added. That matches the current null handling. The dialog still dismisses before starting the activity.

Worked example. A host creates the dialog with product A, whose `switchVOS` holds a single channel with `controlSwitch` 0, while the selected store has `stationType` 2. Under the present code the first show greys the button with `bg_manage_btn_gray`, makes it unclickable and leaves it visible. Nothing can move it to product B. With the change, calling `setProductInfo` with product B, whose only channel has `controlSwitch` 1, swaps in a new adapter for B. The button changes to `bg_mine_logout_button`, becomes clickable and stays visible. A tap then opens the adjust screen with B.

Second example. Same product A, but between two shows the selected store changes to one with `stationType` 1. Today the second show keeps the button visible, because the check ran only in `onCreate`. With the change, `onStart` on the second show reads the store again and sets the button to `View.GONE`.

The class-level comment describes `onCreate` as doing the greying and hiding, so it becomes false. I rewrite it to say that the button state is applied each time the dialog starts, and that `setProductInfo` allows reuse. The constructor comment says the product is kept for `onCreate`, which builds both list and button state, so I update that too. Imports stay as they are: `StoreInfo`, `View` and `CommonUtils` are still used, now from the helper.

A test should pin down four things. Setting a product before the first show is what the list uses. Calling `setProductInfo` after showing replaces the adapter and flips the button between the gray and normal backgrounds according to `isProductCanControl`. Setting null clears the adapter. A second show picks up a changed stationType. `isProductCanControl` itself does not change, so its existing behaviour on null entries and empty lists carries over.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a product's batch information through ProductBatchAdapter and
  * offers a button leading to ProductAdjustActivity for price and stock editing. onCreate binds the
- * views and wires the close and bottom buttons. It then greys out and disables the bottom button
- * unless some sales channel allows control, and hides it entirely for stationType 1 stores. show()
- * stretches the window to screen width and pins it to the bottom after the dialog is shown.
+ * views, wires the close and bottom buttons and fills the list. Every time the dialog starts, the
+ * bottom button is greyed out and disabled unless some sales channel allows control, and hidden
+ * entirely for stationType 1 stores. setProductInfo lets one dialog be reused for another product,
+ * refreshing the list and the button at once when the views already exist. show() stretches the
+ * window to screen width and pins it to the bottom after the dialog is shown.
  */
 package com.rallevex.scaffold.manage;
 
@@ -43,15 +45,37 @@
 
     //继承对话框, 传递上下文
     public ProductBatchDialog(@NonNull Context context, ProductInfoVO productInfoVO) {
-        // The product is kept for onCreate, which builds the list and the bottom button state from
-        // it; a null product leaves the list without an adapter.
+        // The product is kept for onCreate and onStart, which build the list and the bottom button
+        // state from it; it can be replaced later through setProductInfo. A null product leaves
+        // the list without an adapter.
         super(context, com.jd.appbase.R.style.CustomDialog);
         this.mContext = context;
         this.productInfoVO = productInfoVO;
     }
 
+    //不带商品创建, 展示前通过 setProductInfo 设置
+    public ProductBatchDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
     //商品信息
     private ProductInfoVO productInfoVO;
+
+    //更换商品, 已创建视图时立即刷新列表和底部按钮
+    public void setProductInfo(ProductInfoVO productInfoVO) {
+        this.productInfoVO = productInfoVO;
+        // Before the first show() the views do not exist yet; onCreate and onStart pick the new
+        // product up then.
+        if (listView != null) {
+            bindProductList();
+            refreshBottomButton();
+        }
+    }
+
+    //当前商品
+    public ProductInfoVO getProductInfo() {
+        return productInfoVO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,7 @@
         closeBtn = findViewById(R.id.closeBtn);
         listView = findViewById(R.id.listView);
         bottomBtn = findViewById(R.id.bottomBtn);
-        if (productInfoVO != null) {
-            ProductBatchAdapter productBatchAdapter = new ProductBatchAdapter(productInfoVO);
-            listView.setAdapter(productBatchAdapter);
-        }
+        bindProductList();
 
         closeBtn.setOnClickListener(v -> dismiss());
 
@@ -79,29 +100,25 @@
             mContext.startActivity(intent);
         });
 
-        //判断商品是可以管理
-        if (!isProductCanControl(productInfoVO)) {
-            //灰色
-            bottomBtn.setBackgroundResource(R.drawable.bg_manage_btn_gray);
-            // This must follow setOnClickListener above, because assigning a click listener makes
-            // a view clickable again.
-            bottomBtn.setClickable(false);
+        // The bottom button state is applied in onStart, which runs after this method on every
+        // show, so it also follows a product or store change between shows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBottomButton();
+    }
+
+    //根据商品填充批次列表
+    private void bindProductList() {
+        if (productInfoVO != null) {
+            ProductBatchAdapter productBatchAdapter = new ProductBatchAdapter(productInfoVO);
+            listView.setAdapter(productBatchAdapter);
         } else {
-            //可以点击
-            bottomBtn.setBackgroundResource(R.drawable.bg_mine_logout_button);
-            bottomBtn.setClickable(true);
+            // Clear rows left from an earlier product.
+            listView.setAdapter(null);
         }
-
-        //stationType 为 1 时不展示底部按钮
-        StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
-
-        if (selectedStoreInfo.stationType == 1) {
-            bottomBtn.setVisibility(View.GONE);
-        } else {
-            bottomBtn.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     //判断商品是否可以管理
@@ -125,6 +142,31 @@
         return productCanControl;
     }
 
+    //根据商品和门店刷新底部按钮
+    private void refreshBottomButton() {
+        //判断商品是可以管理
+        if (!isProductCanControl(productInfoVO)) {
+            //灰色
+            bottomBtn.setBackgroundResource(R.drawable.bg_manage_btn_gray);
+            // This must run after the setOnClickListener in onCreate, because assigning a click
+            // listener makes a view clickable again.
+            bottomBtn.setClickable(false);
+        } else {
+            //可以点击
+            bottomBtn.setBackgroundResource(R.drawable.bg_mine_logout_button);
+            bottomBtn.setClickable(true);
+        }
+
+        //stationType 为 1 时不展示底部按钮
+        StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
+
+        if (selectedStoreInfo.stationType == 1) {
+            bottomBtn.setVisibility(View.GONE);
+        } else {
+            bottomBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         // The animation, width and gravity changes follow super.show() so they apply to the window
